The message list adapter repeats the same low-level steps in several places. Both view factories use the same inflation call and differ only in the layout. Row binding repeats the cast-find-set pattern once per field. Each load-state case in the footer handler has its own log call and its own text update. A new field or footer state means copying more of this boilerplate, and the copies can drift apart. The adapter should express each of these steps once. Rendering, footer texts, log messages and the refresh after every state change must stay exactly as they are.

The adapter has four overrides, and each repeats a mechanical pattern. `createFooterView` and `createContentView` both call `LayoutInflater.from(root.getContext()).inflate(..., root, false)` and differ only in the layout resource. `bindViewData` makes three statements of the form `((TextView) itemView.findViewById(id)).setText(value)`, and only the id and the value change. `refreshState` looks up the footer's `TextView` before the switch. Each of its three cases then does a `logD` call, a `setText` call and a `break`. So "find and set" and "log then show" are written out again and again instead of once.

The cause is that none of these steps has a name. The file is organised around the base class's hooks, so each hook inlines the Android plumbing it needs. The duplication is small today, but it grows with every field added to the message row or every state added to the footer. A typo in one copy, such as a wrong id or a log that no longer matches its text, would be easy to miss.

I plan two private static helpers. `inflateLayout(root, layoutId)` wraps the non-attaching inflation. `setTextById(parent, viewId, text)` wraps the cast, the lookup and the `setText`. Both factory methods collapse to one call each. The three binding lines become three calls with the same ids and the same values in the same order. I annotate the parameters with `@LayoutRes` and `@IdRes`. They come from the same support annotation package the file already takes `NonNull` from, so I add two imports from that package. Static is fine because neither helper touches adapter state. The names are specific enough that they should not collide with anything the base class probably declares.

For `refreshState` I considered a small map from state to text. But the states are base-class constants used as `case` labels, and a switch is the natural form here. Instead the switch only picks two strings: the log message and the footer text. A single block after the switch then logs and sets the text. Both strings start as null, and the block runs only when `footerText` is not null. That keeps today's rule that any other state changes no text. I keep every string literal character for character as it stands, in both the log and the text. I do not try to build the log message from the footer text, even though the pairs look related. That would change the literals, and I gain nothing from it. Log first, then text, as today.

The ordering around the footer guard and the refresh stays the same. The early return on a null `footerView` stays before the switch, so a missing footer still skips `safeNotifyDataSetChanged`. The refresh still runs after the switch for every non-null footer, whatever the state. I keep the comments about postponing during layout and about the three cases, since both are still true.

Take `state` equal to `LOADING_MORE` and a non-null footer. Today the code finds `LoadMoreViewText`, logs the loading message, sets the loading text and refreshes. Afterwards the switch picks those same two literals, the guarded block logs the same message, `setTextById` finds the same view and sets the same text, and the refresh follows. Now take an unrecognised value such as -1. Today the code calls `findViewById` on the footer, the switch matches nothing, the text stays, and the refresh runs. Afterwards the switch leaves both strings null, the block is skipped, and the refresh runs. The only difference is one fewer view lookup, and nothing observable depends on it.

One edge case to check: `module.title` and `module.content` are probably strings, and `TimeUtil.parseString` returns a string, as its name suggests. They all fit the `CharSequence` parameter, so the same `setText(CharSequence)` overload is chosen as before. If any of them were an int, the old code would have used the resource-id overload and the helper would not compile. That makes the mismatch loud rather than silent. The null guard at the top of `bindViewData` stays, so a missing view or record still leaves recycled text alone.

The constructor and every override signature stay unchanged. The fragment that builds the adapter with `new MessageListAdapter(getModuleList())` keeps working, and the list instance still goes to the base class. No public or package-visible name changes, and the footer still shows the same three texts for the same three states.

A test should pin down what users see. Bind a message and check that title, formatted time and content land in their three views. Drive `refreshState` through each of the three constants and check the footer text and that a refresh follows. Pass an unknown state and check that the text is unchanged but the refresh still happens. Pass a null footer and check that no refresh happens.

@@ -5,6 +5,8 @@
  */
 package com.melsarel.android.app.adapter;
 
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,12 @@
 
     @Override
     View createFooterView(ViewGroup root) {
-        return LayoutInflater.from(root.getContext()).inflate(R.layout.view_load_more,root,false);
+        return inflateLayout(root,R.layout.view_load_more);
     }
 
     @Override
     View createContentView(ViewGroup root) {
-        return LayoutInflater.from(root.getContext()).inflate(R.layout.view_message_item,root,false);
+        return inflateLayout(root,R.layout.view_message_item);
     }
 
     @Override
@@ -42,9 +44,9 @@
         // A null view or record leaves the row unchanged, including any recycled text.
         if (itemView == null|| module == null)return;
 
-        ((TextView)itemView.findViewById(R.id.MessageItemViewTitle)).setText(module.title);
-        ((TextView)itemView.findViewById(R.id.MessageItemViewTime)).setText(TimeUtil.parseString(module.createTime));
-        ((TextView)itemView.findViewById(R.id.MessageItemViewContent)).setText(module.content);
+        setTextById(itemView,R.id.MessageItemViewTitle,module.title);
+        setTextById(itemView,R.id.MessageItemViewTime,TimeUtil.parseString(module.createTime));
+        setTextById(itemView,R.id.MessageItemViewContent,module.content);
     }
 
     @Override
@@ -52,24 +54,37 @@
         // Before the first footer is created there is no view to update, and the refresh below is
         // skipped as well.
         if (footerView == null)return;
-        TextView loadMoreTextView = footerView.findViewById(R.id.LoadMoreViewText);
         // The three cases are the base-class constants; any other value changes no text.
+        String logMessage = null;
+        String footerText = null;
         switch (state){
             case HAS_MORE:
-                logD("\u663e\u793a\u52a0\u8f7d\u66f4\u591a");
-                loadMoreTextView.setText("\u52a0\u8f7d\u66f4\u591a");
+                logMessage = "\u663e\u793a\u52a0\u8f7d\u66f4\u591a";
+                footerText = "\u52a0\u8f7d\u66f4\u591a";
                 break;
             case LOADING_MORE:
-                logD("\u663e\u793a\u6b63\u5728\u52a0\u8f7d");
-                loadMoreTextView.setText("\u6b63\u5728\u52a0\u8f7d");
+                logMessage = "\u663e\u793a\u6b63\u5728\u52a0\u8f7d";
+                footerText = "\u6b63\u5728\u52a0\u8f7d";
                 break;
             case NO_MORE:
-                logD("\u663e\u793a\u6ca1\u6709\u66f4\u591a\u4e86");
-                loadMoreTextView.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+                logMessage = "\u663e\u793a\u6ca1\u6709\u66f4\u591a\u4e86";
+                footerText = "\u6ca1\u6709\u66f4\u591a\u4e86";
                 break;
+        }
+        if (footerText != null){
+            logD(logMessage);
+            setTextById(footerView,R.id.LoadMoreViewText,footerText);
         }
         // The refresh is postponed while layout is being computed, because
         // safeNotifyDataSetChanged retries later in that case.
         safeNotifyDataSetChanged();
     }
+
+    private static View inflateLayout(ViewGroup root,@LayoutRes int layoutId) {
+        return LayoutInflater.from(root.getContext()).inflate(layoutId,root,false);
+    }
+
+    private static void setTextById(View parent,@IdRes int viewId,CharSequence text) {
+        ((TextView)parent.findViewById(viewId)).setText(text);
+    }
 }
